The CKD LSS creation task is hard to diagnose when it does not finish. Its entry trace is always written, but the exit trace is only written when every LCU is created. A cancel, a failing LCU call or a bad SSID prefix leaves an entry with no matching exit. A bad prefix also surfaces only as the runtime's bare parse error, which names neither the prefix nor the LSS. I want the exit trace written on every way out of the task. A bad prefix should be reported with enough context to spot the wrong input, without changing the exception type callers see.

The task's call method writes `log.logEntry(this, METHOD, null)` first. It then sets progress to zero, gets the LSS adapter and loops over `lssNums`. For each entry it builds the SSID text from `ssidPrefix` and the LSS address text, parses it as hex and checks for cancellation. It then updates the long running status and calls `lssAdapter.createLCU`. The matching `log.logExit(this, METHOD, null)` comes only after the loop, just before `return null`.

Several things in that loop can throw. `checkCancelled()` can throw `TaskCancelledException`, and the file's own comment says a cancel is expected between LCUs. `createLCU` is declared through `call()` to throw `InternalException` or `MultipleInternalExceptions`. `Integer.valueOf(ssid, 16)` throws `NumberFormatException` for a non-hex prefix. Every one of these paths skips the exit trace. Anyone reading the trace sees the task enter and never leave, with nothing to tell a failed or cancelled pass from one that is still running.

The second weakness is the parse error itself. The runtime's `NumberFormatException` carries only the string it failed on, such as the concatenation of prefix and address text. It does not say that the fault is in the SSID prefix, which LSS was being handled, or what the rest of the request looked like. The field comment on `ssidPrefix` already states the constraint: only hex digits. So the useful message is one that points back at that field.

For the exit trace the natural tool is try/finally around the work, with `logExit` in the finally block. Wrapping the loop where it stands would re-indent every line of it, and the loop is most of the method. Instead I end `call()` right before the loop and turn the loop into the body of a new private method, `createLCUs(ESSNIAdapter_LSS lssAdapter)`. `call()` then becomes entry trace, then a try that sets progress to zero and hands the adapter to `createLCUs`, then a finally with the exit trace, then `return null`. The loop keeps its indentation and its comments, including the one about an empty `lssNums` leaving progress at 0. That comment stays true, because `setProgress(0)` still runs before the loop. The new method declares the same three checked exceptions as `call()`, so nothing is caught or swallowed. Every exception passes through the finally and on to the caller unchanged.

I considered passing the arguments to `logEntry` or the outcome to `logExit` instead of `null`. The file only ever calls them with `null` as the third argument, and I do not want to guess their parameter types. The improvement here is about when the exit trace appears, not what it carries. I also do not catch the `InternalException` or the cancel exception to rewrap them, since their constructors are not something this file uses.

For the prefix I move the parse into a private `parseSSID(String lssNumHex, String ssid)`. It returns `Integer.valueOf(ssid, 16)` as today. On `NumberFormatException` it throws a new `NumberFormatException` whose message names the LSS address text, the quoted prefix and the combined text. It also lists the request: `lssNums` via `Arrays.toString`, and `lssType`. The original exception is attached with `initCause`, so the runtime's own text and stack stay reachable. The exception type does not change, so any caller that catches `NumberFormatException` today still does. `java.util.Arrays` becomes the one new import.

Take a prefix of "FF" and an LSS whose address text is "0a", the case the inline comment already uses. Today the text "FF0a" parses to 0xFF0A and `createLCU` receives that value. Under the new lines `parseSSID` returns the same 0xFF0A, the LCU is created the same way, and after the loop the finally writes the exit trace exactly once, as before.

Now take a prefix of "G1" with `lssNums` holding 10 and 11. Today the first pass builds "G10a" and the parse throws, before any LCU is created. The caller gets a message that mentions only that string, and the log shows an entry with no exit. Under the new lines the same point throws a `NumberFormatException` reading: Cannot form the SSID of LSS 0a from prefix "G1": "G10a" is not a hex int (lssNums=[10, 11], lssType=…). The exit trace is written on the way out. The LSS numbers in the request part print in decimal, because that is what `Arrays.toString` gives for an int array. The LSS being processed appears as its address text.

Edge cases follow the same path. A null prefix concatenates to text starting with "null", which fails to parse; the message then shows the prefix as "null", which is accurate. A prefix long enough that the combined text overflows an int also fails in `Integer.valueOf` with `NumberFormatException`. My message says "not a hex int", which covers both the non-hex case and the overflow case. A cancel after some LCUs exist still leaves those LCUs in place, and the comment by `checkCancelled()` stays true. The only addition is the exit trace. An empty `lssNums` never reaches `parseSSID`, returns normally and writes entry and exit as today.

The comments that mention the parse failure get a short addition. The `ssidPrefix` field comment says a bad prefix fails the task with a message naming the prefix. The inline comment by the parse says the message names the LSS, the prefix and the request. The constructor and the caller that builds the task with `suc`, `lssNums`, `ssidPrefix` and `lssType` are untouched.

A test should pin down three things. A prefix such as "FF" must still yield 0xFF0A for address text "0a". A prefix such as "G1" must produce a `NumberFormatException` whose message contains the prefix and the combined text, and whose cause is the original parse exception. `logExit` must be called once when `checkCancelled` throws and once when `createLCU` throws, and once on normal completion.

@@ -10,6 +10,8 @@
 import com.ibm.gem.msg.GemBundles;
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
+
+import java.util.Arrays;
 
 /**
  * task to create ckd lsss
@@ -26,7 +28,8 @@
 	private int[] lssNums;
 	/**
 	 * Concatenated in front of the hex LSS address text and parsed as base 16 to form the SSID, so
-	 * it must contain only hex digits.
+	 * it must contain only hex digits. Otherwise the task fails with a NumberFormatException whose
+	 * message names this prefix.
 	 */
 	private String ssidPrefix;
 	private String lssType;
@@ -64,9 +67,25 @@
 		
 		log.logEntry(this, METHOD, null);
 		
-		setProgress(0);
-		ESSNIAdapter_LSS lssAdapter = getAdapter(suc).getLss();
-		
+		// The exit trace is written on every path, so a cancel or a failure does not leave an
+		// entry trace without its exit.
+		try {
+			setProgress(0);
+			createLCUs(getAdapter(suc).getLss());
+		} finally {
+			// Debug Exit
+			log.logExit(this, METHOD, null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates one CKD LCU per entry of lssNums, in order
+	 * @param lssAdapter
+	 */
+	private void createLCUs(ESSNIAdapter_LSS lssAdapter)
+		throws InternalException, MultipleInternalExceptions, TaskCancelledException
+	{
 		// An empty lssNums creates nothing and leaves progress at 0.
 		for (int i = 0; i < lssNums.length; i++) {
 			
@@ -75,8 +94,8 @@
 			String ssid = ssidPrefix + lssNumHex;
 			// Parsed as hex: for a prefix of "FF" and address text "0a" the string "FF0a" gives
 			// 0xFF0A. A non-hex prefix throws NumberFormatException here, before any LCU of this
-			// pass is created.
-			int ckdSSID = Integer.valueOf(ssid, 16);
+			// pass is created; its message names the LSS, the prefix and the request.
+			int ckdSSID = parseSSID(lssNumHex, ssid);
 			
 			// Checked before each LCU, so a cancel leaves the LCUs already created in place.
 			checkCancelled();
@@ -92,8 +111,26 @@
 			setProgress(i + 1, lssNums.length);
 		}
 		
-		// Debug Exit
-		log.logExit(this, METHOD, null);
-		return null;
+	}
+	
+	/**
+	 * Parses the SSID text built from ssidPrefix and the LSS address text as hex. Text that is not
+	 * a hex int is reported as a NumberFormatException naming the LSS, the prefix and the request,
+	 * with the original exception as its cause.
+	 * @param lssNumHex
+	 * @param ssid
+	 * @return the SSID
+	 */
+	private int parseSSID(String lssNumHex, String ssid) {
+		try {
+			return Integer.valueOf(ssid, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Cannot form the SSID of LSS " + lssNumHex + " from prefix \"" + ssidPrefix
+				+ "\": \"" + ssid + "\" is not a hex int (lssNums=" + Arrays.toString(lssNums)
+				+ ", lssType=" + lssType + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
